Every lookup on the cue timeline walks the entry list from one end. Finding where a new cue goes, which cues show at a time, the next or previous event, and how many entries to discard all take time proportional to the list's length. Merging one TimedCue list into another rescans the target once for every incoming cue. Long subtitle tracks make these calls slow. They should become logarithmic searches and a single-pass merge. Every result must stay exactly as it is today, including tie order and the returned flags. The timeline should state plainly that it must be kept sorted.

The list keeps its entries sorted by start time, and every query still scans it linearly. `indexAfter` steps forward until it meets the first entry that starts after `timeUs`. `add` walks backwards from the end to find where the new entry goes. `getPreviousStartTime` and `getNextEventTime` each run their own forward loop from index 1 that looks for the same boundary `indexAfter` finds. `addSorted` scans from the front. `addAll` calls `addSorted` once per incoming cue, so merging m cues into n costs about n times m comparisons, plus the element shifting. Playback asks for the next event and the current cues many times, so the cost of these calls grows with the length of the track.

The common piece is an upper bound: the number of entries whose start is at or before a given time. That is exactly what `indexAfter` returns on a sorted list. I rewrite it as a binary search. It keeps `low` and `high`, moves `high` down to `mid` when `timeUs < start` at `mid`, and otherwise moves `low` to `mid + 1`. It returns the count of leading entries with start <= `timeUs`, which is the linear version's answer whenever the list is sorted. An empty list gives 0 as before. Then I express the other CuesWithTiming operations through it instead of giving each one its own search. `cuesAt` and `discardBefore` already call it and speed up without any change of their own.

For `add`, the backward scan stops after the last entry whose start is at or before the new start. That is the position `indexAfter(cuesWithTiming.startTimeUs)` returns, so entries with equal starts keep their arrival order. The trickier part is the flag. The old loop clears `affectsCurrent` if any entry it passes, meaning any entry that starts strictly after the new one, has a start at or before `timeUs`. On a sorted list the entries after the insertion point have non-decreasing starts. So such an entry exists exactly when the first one, at the insertion index, starts at or before `timeUs`. One comparison replaces the loop. Take the documented example: starts 0 and 5, adding start 2 at time 6. Today the loop looks at start 5, finds 5 <= 6 and clears the flag, then finds 0 <= 2 and inserts at 1. With the new lines, `indexAfter(2)` is 1, the entry at index 1 starts at 5 <= 6, the flag is cleared, and the entry goes in at 1. Both return false and both give the list 0, 2, 5.

`getNextEventTime` maps cleanly. Its early return for `timeUs` before the first start matches `indexAfter(timeUs) == 0`. Its loop returns at the first i >= 1 where `timeUs` is below start i, which is `indexAfter(timeUs)` when that is inside the list. Falling off the loop matches an index equal to the size. I keep the three-way condition on the previous entry's end as it is and only name the next start once. For the documented entries 0 to 4 and 10 onward, time 2 gives index 1. The end 4 lies after 2 and before 10, so the answer is 4. Time 5 gives index 1 again, and the end 4 is at or before 5, so the answer is 10, as the comment says.

`getPreviousStartTime` needs care around exact matches. The old loop begins at i = 1 and returns `timeUs` as soon as it meets an entry at index 1 or later whose start equals `timeUs`. If the only entry equal to `timeUs` is the first one, the equality shortcut never fires. The answer then comes from the first entry's end check, which yields its start unless it has already ended. With the binary search the candidate is the entry at `index - 1`, the last one starting at or before `timeUs`. I return `timeUs` directly only when that entry starts exactly at `timeUs` and `index > 1`, which reproduces the loop's behaviour. The sorted order guarantees that the first entry at index 1 or later reaching `timeUs` is one equal to it. Every other case falls to the same end test the old code applied to entry i - 1, or to the last entry when the loop ran out. Both of those are the entry at `index - 1`. An empty list, or a time before the first start, gives index 0 and returns -9223372036854775807 as before. With entries 0 to 4 and 10 onward, time 10 gives index 2. The candidate starts at 10, so the answer is 10. Time 7 gives index 1, the candidate ended at 4, so the answer is 4. Time 2 gives 0.

For `addSorted` the target position is the first TimedCue whose `timing.start` is strictly greater than the new one's. I find it with the same halving search, comparing with `>` just as the current loop does, so whatever numeric type `timing.start` has works unchanged. The old method either inserts at the found index or, when nothing starts later, appends. The search returns the size in that case, so a single `this.cues.add(low, timedCue)` covers both branches, and the empty list too. The lazy creation of the list for mode 3 stays in front of the search.

`addAll` is where the largest gain is. When both lists are sorted, a classic two-pointer merge produces the same order that repeated `addSorted` calls produce. Each incoming cue lands after every existing entry and every earlier incoming entry with an equal or smaller start. So on ties the existing entry must come first, and incoming entries keep their own relative order. In the merge I take the incoming cue only when its start is strictly smaller than the current existing one and take the existing cue otherwise. Then I append whatever remains from either side. With existing starts 1 and 3 and incoming starts 2 and 3, today's path gives 1, 2, 3 (existing), 3 (incoming). The merge produces exactly that sequence.

The merge is only equivalent when both inputs are sorted. I could assume they are, but a TimedCue list could have been filled some other way. Repeated `addSorted` on an unsorted incoming list effectively insertion-sorts it into the target, which a merge would not do. So I check both lists for order in one linear pass each. If either is out of order, I fall back to the per-cue `addSorted` loop. That keeps results identical in every case, and the check is cheap next to the merge. The check lives in a small private static helper beside `addAll`. It casts entries to `cue.TimedCue` the same way `addSorted` already does, so a mixed list fails no differently than it does now.

I write the merged result back into the existing list object with `clear` and `addAll`; I don't swap in a new list. The list may already have been handed to a caller, and that reference should keep seeing the merged contents as it sees them today. The null handling at the top of `addAll` stays, including the sized allocation when the target list is still null.

I considered `Collections.binarySearch` with a comparator. It gives no guarantee about which of several equal entries it finds, and both `add` and `addSorted` depend on landing after all equal starts. A hand-written upper-bound search states that directly and matches the file's existing style of explicit casts in loops. I also considered keeping a separate index structure, but a sorted array list with binary search is enough and needs no change to the entry types.

There is one behavioural caveat. The linear `indexAfter` returned the count of leading entries up to the first later start, even on an unsorted list. The binary search is only meaningful on a sorted one, and the same holds for `add` and `addSorted`. A list handed to the constructor is probably copied as given without sorting. Callers that build a timeline from a list therefore have to pass it in start order, as the timeline already implicitly expects, since `add` only keeps order if the list starts out sorted. I state this requirement on the `cues` field and on `indexAfter`, and I update the class comment so it describes searching and merging accurately.

Tests should pin down the tie and boundary cases rather than the common path. For `add`, they should cover insertion among equal starts with arrival order kept, and the flag with an entry after the insertion point that starts exactly at `timeUs`. For `getPreviousStartTime`, they should cover a time equal to the first start when that entry has already ended, and a time equal to a later start. For `getNextEventTime`, they should cover an end equal to the next start, an end equal to `timeUs`, and an open-ended last entry. For `addAll`, they should cover ties between lists, an unsorted incoming list going through the fallback, a null target list, and an empty incoming list. Each should compare against the order and values the linear versions give.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of entries used by three kinds of caller. As a CueTimeline it holds
- * CuesWithTiming sorted by start time, inserts new ones in order and answers which cues show at a
- * time, which event comes next or last, and drops entries that have started. As a LineProcessor it
- * collects each line into the list and hands the list back. It also merges TimedCue entries by
- * start time and prints them one per line. Entry types are only cast on access, so one instance
+ * CuesWithTiming sorted by start time, finds where new ones go and which cues show at a time by
+ * binary search, tells which event comes next or last, and drops entries that have started. As a
+ * LineProcessor it collects each line into the list and hands the list back. It also merges
+ * TimedCue entries by start time, in a single pass when both lists are already sorted, and prints
+ * them one per line. Entry types are only cast on access, so one instance
  * must hold a single kind of entry.
  */
 package app.io;
@@ -29,7 +30,8 @@
      */
     public final int mode;
     /**
-     * Sorted by start time when filled through add or addSorted.
+     * Sorted by start time when filled through add, addSorted or addAll. Lookups and inserts search
+     * it by halving, so a list handed to the constructor must already be sorted by start time.
      */
     public ArrayList cues;
 
@@ -69,24 +71,17 @@
         Assertions.checkArgument(cuesWithTiming.startTimeUs != -9223372036854775807L);
         // The new cues affect timeUs only if they have started by then and have not yet ended.
         boolean affectsCurrent = cuesWithTiming.startTimeUs <= timeUs && (cuesWithTiming.endTimeUs == -9223372036854775807L || timeUs < cuesWithTiming.endTimeUs);
-        int index = this.cues.size() - 1;
-        while (true) {
-            if (index < 0) {
-                this.cues.add(0, cuesWithTiming);
-                break;
-            } else if (cuesWithTiming.startTimeUs >= ((CuesWithTiming) this.cues.get(index)).startTimeUs) {
-                this.cues.add(index + 1, cuesWithTiming);
-                break;
-            } else {
-                // An existing entry that already started by timeUs and sorts after the new one
-                // still covers timeUs, so the new cues can't change what shows; e.g. starts 0 and
-                // 5, adding start 2 at time 6 returns false.
-                if (((CuesWithTiming) this.cues.get(index)).startTimeUs <= timeUs) {
-                    affectsCurrent = false;
-                }
-                index--;
-            }
-        }
+        // The new entry goes after every entry that starts at or before it, so equal starts keep
+        // their arrival order.
+        int index = indexAfter(cuesWithTiming.startTimeUs);
+        // An existing entry that already started by timeUs and sorts after the new one still
+        // covers timeUs, so the new cues can't change what shows; e.g. starts 0 and 5, adding
+        // start 2 at time 6 returns false. Since the list is sorted, the first entry after the
+        // insertion point is the only one that needs checking.
+        if (index < this.cues.size() && ((CuesWithTiming) this.cues.get(index)).startTimeUs <= timeUs) {
+            affectsCurrent = false;
+        }
+        this.cues.add(index, cuesWithTiming);
         return affectsCurrent;
     }
 
@@ -103,23 +98,20 @@
     public long getPreviousStartTime(long timeUs) {
         // Returns the latest event at or before timeUs; e.g. entries 0 to 4 and 10 onward: time 7
         // gives 4, time 2 gives 0, time 10 gives 10.
-        if (this.cues.isEmpty() || timeUs < ((CuesWithTiming) this.cues.get(0)).startTimeUs) {
+        int index = indexAfter(timeUs);
+        if (index == 0) {
+            // Covers an empty list as well as a time before the first start.
             return -9223372036854775807L;
         }
-        for (int i = 1; i < this.cues.size(); i++) {
-            long startTimeUs = ((CuesWithTiming) this.cues.get(i)).startTimeUs;
-            if (timeUs == startTimeUs) {
-                return startTimeUs;
-            }
-            if (timeUs < startTimeUs) {
-                CuesWithTiming cuesWithTiming = (CuesWithTiming) this.cues.get(i - 1);
-                // If the earlier entry is still showing at timeUs its start is the last event,
-                // otherwise its end is.
-                return (cuesWithTiming.endTimeUs == -9223372036854775807L || cuesWithTiming.endTimeUs > timeUs) ? cuesWithTiming.startTimeUs : cuesWithTiming.endTimeUs;
-            }
-        }
-        CuesWithTiming lastCues = (CuesWithTiming) Iterables.getLast(this.cues);
-        return (lastCues.endTimeUs == -9223372036854775807L || timeUs < lastCues.endTimeUs) ? lastCues.startTimeUs : lastCues.endTimeUs;
+        CuesWithTiming cuesWithTiming = (CuesWithTiming) this.cues.get(index - 1);
+        // A later entry starting exactly at timeUs makes timeUs itself the last event; the first
+        // entry is judged by its end instead, as for any entry that starts before timeUs.
+        if (index > 1 && cuesWithTiming.startTimeUs == timeUs) {
+            return timeUs;
+        }
+        // If the entry is still showing at timeUs its start is the last event, otherwise its end
+        // is.
+        return (cuesWithTiming.endTimeUs == -9223372036854775807L || cuesWithTiming.endTimeUs > timeUs) ? cuesWithTiming.startTimeUs : cuesWithTiming.endTimeUs;
     }
 
     @Override // subtitle.CueTimeline
@@ -146,17 +138,16 @@
             // Long.MIN_VALUE means no later event exists.
             return Long.MIN_VALUE;
         }
-        if (timeUs < ((CuesWithTiming) this.cues.get(0)).startTimeUs) {
+        int index = indexAfter(timeUs);
+        if (index == 0) {
             return ((CuesWithTiming) this.cues.get(0)).startTimeUs;
         }
-        for (int i = 1; i < this.cues.size(); i++) {
-            if (timeUs < ((CuesWithTiming) this.cues.get(i)).startTimeUs) {
-                long endTimeUs = ((CuesWithTiming) this.cues.get(i - 1)).endTimeUs;
-                // The end of the previous entry counts only if it falls after timeUs and before
-                // the next start; e.g. entries 0 to 4 and 10 onward: time 2 gives 4, time 5 gives
-                // 10.
-                return (endTimeUs == -9223372036854775807L || endTimeUs <= timeUs || endTimeUs >= ((CuesWithTiming) this.cues.get(i)).startTimeUs) ? ((CuesWithTiming) this.cues.get(i)).startTimeUs : endTimeUs;
-            }
+        if (index < this.cues.size()) {
+            long nextStartTimeUs = ((CuesWithTiming) this.cues.get(index)).startTimeUs;
+            long endTimeUs = ((CuesWithTiming) this.cues.get(index - 1)).endTimeUs;
+            // The end of the previous entry counts only if it falls after timeUs and before the
+            // next start; e.g. entries 0 to 4 and 10 onward: time 2 gives 4, time 5 gives 10.
+            return (endTimeUs == -9223372036854775807L || endTimeUs <= timeUs || endTimeUs >= nextStartTimeUs) ? nextStartTimeUs : endTimeUs;
         }
         long lastEndTimeUs = ((CuesWithTiming) Iterables.getLast(this.cues)).endTimeUs;
         // A final entry with no end, or one that has already ended, leaves no further event.
@@ -164,18 +155,21 @@
     }
 
     /**
-     * Counts the leading entries whose start is at or before timeUs; this count is correct only
-     * while the list stays sorted.
+     * Counts the entries whose start is at or before timeUs by binary search; the list must be
+     * sorted by start time for the count to be correct.
      */
     public int indexAfter(long timeUs) {
-        int i = 0;
-        while (i < this.cues.size()) {
-            if (timeUs < ((CuesWithTiming) this.cues.get(i)).startTimeUs) {
-                return i;
-            }
-            i++;
-        }
-        return this.cues.size();
+        int low = 0;
+        int high = this.cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < ((CuesWithTiming) this.cues.get(mid)).startTimeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override // com.google.common.io.LineProcessor
@@ -204,19 +198,20 @@
             // insert.
             this.cues = new ArrayList();
         }
-        int i = 0;
-        while (true) {
-            if (i >= this.cues.size()) {
-                break;
-            } else if (((cue.TimedCue) this.cues.get(i)).timing.start > timedCue.timing.start) {
-                this.cues.add(i, timedCue);
-                return;
+        // Binary search for the first entry that starts later, so cues with an equal start keep
+        // their arrival order.
+        int low = 0;
+        int high = this.cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((cue.TimedCue) this.cues.get(mid)).timing.start > timedCue.timing.start) {
+                high = mid;
             } else {
-                i++;
-            }
-        }
-        // Reached when no later start exists, including for an empty list.
-        this.cues.add(timedCue);
+                low = mid + 1;
+            }
+        }
+        // low equals the size when no later start exists, including for an empty list.
+        this.cues.add(low, timedCue);
     }
 
     public void addAll(CueTimelineList cueTimelineList) {
@@ -226,12 +221,56 @@
         if (this.cues == null) {
             this.cues = new ArrayList(cueTimelineList.cues.size());
         }
-        Iterator it = cueTimelineList.cues.iterator();
-        while (it.hasNext()) {
-            // Merges one cue at a time, each by a linear scan, so the order by start holds after
-            // merging.
-            addSorted((cue.TimedCue) it.next());
-        }
+        ArrayList incoming = cueTimelineList.cues;
+        if (!isSortedByStart(this.cues) || !isSortedByStart(incoming)) {
+            // Out-of-order input is inserted one cue at a time, which sorts the incoming cues
+            // into place as well.
+            Iterator it = incoming.iterator();
+            while (it.hasNext()) {
+                addSorted((cue.TimedCue) it.next());
+            }
+            return;
+        }
+        ArrayList merged = new ArrayList(this.cues.size() + incoming.size());
+        int i = 0;
+        int j = 0;
+        while (i < this.cues.size() && j < incoming.size()) {
+            cue.TimedCue own = (cue.TimedCue) this.cues.get(i);
+            cue.TimedCue other = (cue.TimedCue) incoming.get(j);
+            // On equal starts the existing entry comes first, as inserting each incoming cue
+            // after every equal start would give.
+            if (other.timing.start < own.timing.start) {
+                merged.add(other);
+                j++;
+            } else {
+                merged.add(own);
+                i++;
+            }
+        }
+        while (i < this.cues.size()) {
+            merged.add(this.cues.get(i));
+            i++;
+        }
+        while (j < incoming.size()) {
+            merged.add(incoming.get(j));
+            j++;
+        }
+        // Refilled in place so a reference to this list held elsewhere sees the merged entries.
+        this.cues.clear();
+        this.cues.addAll(merged);
+    }
+
+    /**
+     * Tells whether no TimedCue entry starts earlier than the one before it, which the
+     * single-pass merge in addAll relies on.
+     */
+    private static boolean isSortedByStart(List list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (((cue.TimedCue) list.get(i)).timing.start < ((cue.TimedCue) list.get(i - 1)).timing.start) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CueTimelineList(int mode) {
